When an ocean monument is loaded, its pieces are rebuilt from its chunk position and seed, and the saved gate pieces are then appended to the rebuilt list as they are. If the rebuilt list already contains a gate, the loaded start ends up with two gates. That happens when the rebuild returns the saved container itself, or when the regenerated layout includes a gate. The saved gates reflect what was actually placed in the world, so they alone should decide which gates a loaded monument has. A loaded monument should never carry a duplicate gate or a gate its save never had.

The monument hook takes every piece from the container returned by `regeneratePiecesAfterLoad` into a fresh list. It then appends every `StargatePiece` found in the saved container captured by `@Local`. The rebuilt list is copied wholesale. Nothing checks whether it already holds a gate, so the result can contain two gates for one monument.

There are two ways that can happen. First, the rebuild may hand back the saved container itself instead of a fresh one; then the saved gates are copied once from `rebuilt` and once from `saved`. Second, regeneration reruns the monument's layout, and if the mod's gate placement hooks into that layout, which is probably how the gate got into the saved pieces to begin with, the rebuilt list carries a freshly generated gate. Either way, the start ends up with the same gate listed twice, or with a gate the save never had.

An example makes this concrete. Say the rebuild produces 41 pieces, one of them a gate, and the save holds one gate. Today the result is 42 pieces with two gates. That gate is placed twice, and `StargatePiece.reanchor` then runs over both. Under the new rule the result is 40 non-gate pieces plus the saved gate, 41 pieces in total with one gate last. Take an older save that has no gate, where the rebuild now yields one. Today the regenerated gate survives, but the monument's chunks are largely generated already, so it could only be placed in whatever chunks remain ungenerated, leaving a partial gate. Under the new rule that gate is dropped and the monument loads as it was saved. The plain case of 40 rebuilt pieces and 1 saved gate still gives 41 pieces with the gate last, as before.

The rule I am settling on is that the saved gates are authoritative. Every `StargatePiece` is stripped from the rebuilt pieces, and then the saved gates are appended in saved order, as now. I considered skipping the append whenever the rebuilt list already contains a gate. That would keep a regenerated gate over the saved one, and the regenerated one is not the one that was placed. I also considered checking only whether `rebuilt == saved`. That covers the identity case but not a rebuild that genuinely generates a gate. Filtering by type covers both. When the containers are the same instance, the gates simply move to the end, and their order among themselves does not change.

I will put the stripping in a small private static helper next to the other mixin members. It carries the `sgcraft$` prefix, so it merges into the target without clashing. It copies the container's pieces in order with a plain loop, so no new import is needed. It returns a fresh list, which keeps the property that the rebuilt container's own list is never touched. `sgcraft$keepGate` then starts from that list instead of `new ArrayList<>(rebuilt.pieces())`. Order is otherwise unchanged: non-gate rebuilt pieces first, in rebuilt order, then saved gates in saved order.

Several comments describe the old behaviour and have to follow. The file header says the saved gates are appended to the rebuilt pieces, and the class javadoc says they are carried over. Both should now say that the saved gates replace any gate among the rebuilt pieces. The example comment in `sgcraft$keepGate` says that with no saved gate the result holds just the rebuilt pieces. That now means the rebuilt pieces that are not gates. The re-anchor hook on `RETURN` is untouched. It still sees exactly one copy of each saved gate.

A test should pin down four cases. A rebuilt container with one gate plus a saved container with one gate yields exactly one gate, and it is the saved instance. A rebuilt container that is the saved container yields each gate once. A rebuilt gate with no saved gate yields no gate. The ordinary 40-plus-1 case yields 41 pieces with the gate last. It should also check that the rebuilt container's list keeps its original size and contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to StructureStart.loadStaticStart, which loads saved structure starts. The first
- * runs where the ocean monument's pieces are rebuilt from its chunk position and seed, and appends
- * the saved StargatePiece instances to the rebuilt pieces. The second runs when the method returns
+ * runs where the ocean monument's pieces are rebuilt from its chunk position and seed, drops any
+ * StargatePiece the rebuild produced, and appends the saved StargatePiece instances in its place,
+ * so the saved gates alone decide which gates the start has. The second runs when the method returns
  * and passes the loaded start's pieces to StargatePiece.reanchor. The append happens during
  * loading and the re-anchoring happens after it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the gate pieces of a loaded structure: when the ocean monument's pieces are regenerated on load, the saved
- * {@link StargatePiece}s are carried over, and every loaded start has its gate pieces re-anchored.
+ * {@link StargatePiece}s are carried over in place of any gate the regeneration produced, and every loaded start has
+ * its gate pieces re-anchored.
  */
 @Mixin(StructureStart.class)
 abstract class StructureStartMixin {
@@ -40,11 +42,15 @@
             )
     )
     private static PiecesContainer sgcraft$keepGate(final PiecesContainer rebuilt, @Local final PiecesContainer saved) {
-        // Building a fresh list leaves the rebuilt container's own list untouched.
-        final List<StructurePiece> pieces = new ArrayList<>(rebuilt.pieces());
+        // Building a fresh list leaves the rebuilt container's own list untouched. Any gate among the
+        // rebuilt pieces is left out: the saved gates are the ones actually placed, so keeping a rebuilt
+        // gate as well would list the same gate twice (for instance when the rebuild hands back the saved
+        // container itself), and a gate the save never had could only be placed in ungenerated chunks.
+        final List<StructurePiece> pieces = sgcraft$withoutGates(rebuilt);
         // Only StargatePiece instances are taken from the saved pieces, in saved order, after all
-        // rebuilt pieces. For example, 40 rebuilt pieces plus 1 saved gate give 41 pieces with the
-        // gate last. With no saved gate, the result holds just the rebuilt pieces.
+        // non-gate rebuilt pieces. For example, 40 rebuilt pieces plus 1 saved gate give 41 pieces with
+        // the gate last, and 41 rebuilt pieces of which one is a gate, plus 1 saved gate, also give 41.
+        // With no saved gate, the result holds just the rebuilt pieces that are not gates.
         saved.pieces().stream().filter(StargatePiece.class::isInstance).forEach(pieces::add);
         return new PiecesContainer(pieces);
     }
@@ -62,4 +68,17 @@
             StargatePiece.reanchor(start.getPieces());
         }
     }
+
+    /**
+     * Copies the pieces of the given container into a fresh list, in order, leaving out every {@link StargatePiece}.
+     */
+    private static List<StructurePiece> sgcraft$withoutGates(final PiecesContainer container) {
+        final List<StructurePiece> pieces = new ArrayList<>(container.pieces().size());
+        for (final StructurePiece piece : container.pieces()) {
+            if (!(piece instanceof StargatePiece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
